The playhead in the conditional line can only be moved with the mouse. There is no way to step it one frame at a time or to jump straight to either end of the range from the keyboard. Users have to drag precisely, which is fiddly when frames are narrow.

Once the playhead strip has been clicked, the left and right arrow keys should move the handle by one tick, and Home and End should jump to the start and end of the range. A keyboard move should behave exactly like a click at that spot: the same clamping, the same "PLAYHEAD_MOVED" event and the same layer-row selection while editing an animation.

Today the canvas named playhead has only a paint listener, a mouse listener and a mouse move listener. A press, or a move while mouseDown is true, turns e.x into playheadX. In non-timeline modes the bounds are ticInterval/2 and ticInterval*ticNum - ticInterval/2. In timeline mode they are 0 and ticInterval*ticNum. Inside those bounds the result is e.x - PLAYHEAD_WIDTH/2. After that the handler relocates playheadLine, redraws, fires "PLAYHEAD_MOVED" and, when CompositeLayers.AnimationEditing is set, selects the row of the image at the current value. Nothing listens for keys, and nothing ever gives the canvas focus, so the keyboard has no way to reach the playhead.

The press logic is already duplicated in the move handler. Writing a third copy for keys would make that worse and invite the three copies to drift apart. The file already drives listeners by hand: the paint listener builds an Event and calls notifyListeners(SWT.Paint, event) on the frames header. I use the same idiom. The key handler works out a target x in canvas pixels and replays it on the playhead canvas as SWT.MouseDown followed by SWT.MouseUp. The mouseDown handler then does all the clamping, line movement, event firing and row selection, and mouseUp clears mouseDown again, so no drag state is left behind. I prefer this to extracting a shared method because extracting one would rewrite both existing handlers, which is much more churn than the feature needs.

To choose the target, I invert the unclamped mapping. The handle's centre is playheadX + PLAYHEAD_WIDTH/2, and feeding that centre back in gives playheadX unchanged. Adding or subtracting ticInterval therefore moves the handle by exactly one tick. Home sends x = 0, which is always below the lower bound in both modes. End sends ticInterval*ticNum + PLAYHEAD_WIDTH, which is always above the upper bound in both modes. Both keys therefore land on the clamp values without repeating the mode test. Any other key returns without doing anything.

Here are some numbers, using ticInterval 20, ticNum 10 and PLAYHEAD_WIDTH 9 in a non-timeline mode. With playheadX at 30, the right arrow sends 34 + 20 = 54, and the else branch gives 54 - 4 = 50. The left arrow from 30 sends 14. That is not below 14, so it gives 10, which is also the lower clamp. From 170 the right arrow sends 194. That is above 190, so it clamps to 190, and a further press stays at 190. In timeline mode, Home sends 0. That is below 4, so playheadX becomes 0. End sends 209, which is above 200, so playheadX becomes 200. Today none of these keys has any effect.

Focus is the other half of the feature. The canvas must hold focus to receive key events, and SWT does not reliably move focus to a canvas on click on every platform. I add playhead.setFocus() at the start of mouseDown. A normal click then arms the keyboard. When a key press replays a MouseDown, setFocus is a harmless no-op because the canvas already has focus. If the shell is not visible, as may happen in tests, setFocus just returns false and the rest of the handler runs as before.

Some behaviour has to stay the same. PLAYHEAD_WIDTH, playheadX and the other public statics are untouched. Other classes read PLAYHEAD_WIDTH/2 and fire "PLAYHEAD_MOVED" with playheadX, and they see the same values. The existing test computes an event x from ticInterval and PLAYHEAD_WIDTH/2 and should behave identically, since the only change on the mouse path is the focus call. The row selection still uses CompositeFramesFooter.currentValue. Whether that value has already been updated from the new playheadX by the time mouseDown reads it depends on the "PLAYHEAD_MOVED" listeners, and that is the same for clicks and keys.

The file's header comment says that pressing or dragging the mouse is what moves the handle. I extend that sentence to mention the arrow, Home and End keys once the strip has focus, so the comment stays true.

A test should post a right-arrow key event to the canvas and check that playheadX increases by ticInterval and that "PLAYHEAD_MOVED" fires. It should check Home and End against both clamp values in each mode, and check that a left arrow at the lower bound leaves playheadX unchanged. It should also check that mouseDown is false after a key step, so a later mouse move does not drag the handle.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable playhead for the conditional line. A transparent canvas repaints the frames
  * header beneath it and then a nine-patch handle at the static playheadX, while a one-pixel label
- * in the parent draws the vertical line under the handle. Pressing or dragging the mouse clamps
- * the pointer to the tick range, stores it in playheadX, moves the line, repaints and fires
+ * in the parent draws the vertical line under the handle. Pressing or dragging the mouse, or the
+ * arrow, Home and End keys once the strip has focus, clamps the pointer to the tick range, stores
+ * it in playheadX, moves the line, repaints and fires
  * "PLAYHEAD_MOVED". During animation editing it also selects the layer row of the image at the
  * current value. "CURRENT_VALUE_CHANGED" events work the other way, turning the footer's current
  * value into a pixel offset through movePlayhead.
@@ -13,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -87,6 +90,8 @@
 		    }
 
 			public void mouseDown(MouseEvent e) {
+				// Taking focus lets the arrow, Home and End keys move the handle afterwards.
+				playhead.setFocus();
 				mouseDown = true;   
 				// Clamp the playhead to the tick range of the current mode
 				if (!CompositeConditionalLine.MODE.toString().startsWith("TIMELINE"))
@@ -219,6 +224,42 @@
 		});
 			
 				
+		playhead.addKeyListener(new KeyListener(){
+			public void keyPressed(KeyEvent e) {
+				// Arrow keys step the handle one tick, Home and End jump past either end. The target
+				// is replayed as a press and release so it is clamped, fired and selected like a click.
+				int centre = playheadX + PLAYHEAD_WIDTH/2;
+				int x;
+				if (e.keyCode == SWT.ARROW_LEFT)
+				{
+					x = centre - CompositeFramesHeader.ticInterval;
+				}
+				else if (e.keyCode == SWT.ARROW_RIGHT)
+				{
+					x = centre + CompositeFramesHeader.ticInterval;
+				}
+				else if (e.keyCode == SWT.HOME)
+				{
+					x = 0;
+				}
+				else if (e.keyCode == SWT.END)
+				{
+					x = CompositeFramesHeader.ticInterval * CompositeFramesHeader.ticNum + PLAYHEAD_WIDTH;
+				}
+				else
+				{
+					return;
+				}
+				Event event = new Event();
+				event.x = x;
+				playhead.notifyListeners(SWT.MouseDown, event);
+				playhead.notifyListeners(SWT.MouseUp, new Event());
+			}
+
+			public void keyReleased(KeyEvent e) {
+			}
+		});
+
         // Created on the parent rather than on this composite, so it can reach below the 28-pixel
         // strip, down to HEIGHT - PLAYHEAD_HEIGHT pixels.
         playheadLine = new Label(parent, SWT.NONE);
